If writing the default hazelcast-ds.xml fails partway, a truncated file stays on disk and every later start accepts it as the administrator's own copy. An incomplete copy must never end up under that name, so that the next start can install the default again.

The default configuration is installed only when hazelcast-ds.xml does not exist, and existence is the only test. The copy streams the bundled resource straight into the final path. Files.copy creates its target before it has finished reading, so an I/O error in the middle, such as a full disk, leaves a partial file there. The catch logs the error and carries on. The comment above says that the config build then fails to find the file, which is untrue in this case: the file is there, only incomplete. On the next start the existence check passes, the copy is skipped, and the damage stays until someone deletes the file by hand.

Take a 20000-byte resource whose stream fails after 8192 bytes. With the present lines, hazelcast-ds.xml is left holding those 8192 bytes and the next start does not touch it. With the new lines those bytes go to hazelcast-ds.xml.part, which is then deleted, and hazelcast-ds.xml never appears. The failure is logged as before, and the next start tries again. If the stream delivers all 20000 bytes, the finished file is renamed to its final name and the result is the same as today.

Deleting the target in the catch block would be shorter, but it does nothing when the process is killed during the copy, because no handler runs then. Writing to a sibling covers both cases: a leftover .part file does not satisfy the existence check, and REPLACE_EXISTING overwrites it next time. I keep the sibling in the same folder so that the move should be a plain rename. I also prefer a fixed name to createTempFile, which may give the file tighter permissions than it gets now. The cleanup sits in a finally block and has nothing to do after a successful move.

The copy goes into a small private method that throws IOException, so the existing catch and its message still apply. A missing folder still ends up there too. A file already truncated by an earlier failure is not repaired, since it cannot be told apart from an administrator's version. A test should use a resource stream that fails midway and check that neither file remains, then that a second call with a healthy stream installs the full content. It should also check that an existing edited file is left alone.

@@ -54,8 +54,8 @@
         // failed copy is only logged; the config build then fails to find the file and the method
         // returns null.
         if (!path.toFile().exists()) {
-            try (InputStream is = selvenoTemplatesPackage.getBundle().getResource("META-INF/configurations/hazelcast-ds.xml").openStream()) {
-                Files.copy(is, path, StandardCopyOption.REPLACE_EXISTING);
+            try {
+                copyDefaultConfiguration(path);
             } catch (IOException e) {
                 logger.error("Cannot copy configuration file", e);
             }
@@ -79,4 +79,18 @@
         }
     }
 
+    // Writes the packaged default beside the target and renames it only once it is complete, so
+    // that a copy that breaks off never leaves a truncated file under the final name.
+    private void copyDefaultConfiguration(Path path) throws IOException {
+        Path partialPath = path.resolveSibling(path.getFileName() + ".part");
+        try {
+            try (InputStream is = selvenoTemplatesPackage.getBundle().getResource("META-INF/configurations/hazelcast-ds.xml").openStream()) {
+                Files.copy(is, partialPath, StandardCopyOption.REPLACE_EXISTING);
+            }
+            Files.move(partialPath, path, StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            Files.deleteIfExists(partialPath);
+        }
+    }
+
 }
